The title-bar screens have two ways back out, and they behave differently. The bar's back button always finishes with RESULT_OK. The system back key goes through the default path and reports nothing in particular. A screen cannot step back inside its own content before leaving, such as the policy, help and video pages. It cannot choose the result it reports on the way out, and it cannot hide the back button. Both back paths should act the same way, and each screen should be able to adjust or veto leaving in one place.

Today initWidget attaches a click listener to mFlBack that calls setResult(RESULT_OK) and then finish(). That behaviour is hard-wired inside an anonymous class. A subclass cannot change it without finding the view itself and replacing the listener. The system back key is not handled in this class at all. It falls through to BaseActivity and, probably, to the framework's onBackPressed. No result is set on that path, so the caller most likely sees RESULT_CANCELED. The same screen reports two different outcomes depending on which back control the user touched. That is an odd contract for anything started for a result.

The second gap is interception. Several subclasses set a title and fill the container with a page: the privacy policy, the version history, the shop and the operation videos. Screens like these often have internal navigation, such as a page history or a playing video, and "back" should unwind that first. With the current code a subclass would need two separate overrides: one to replace the title-bar listener and one for onBackPressed. Nothing forces the two to agree.

I want one decision point. A protected hook, onInterceptBack, returns false by default. Both back paths ask it first, and if it returns true the press is consumed and the screen stays. Otherwise both paths set the same result code and leave. The title-bar path calls finish(), as it does now. The system path calls super.onBackPressed(), so any fragment back-stack handling further up still happens. The result code lives in a private field that starts at RESULT_OK, and setBackResult lets a screen change it. I also add setBackVisible, so a screen that must not be left casually can hide the bar button. The system key still goes through the hook, so such a screen can veto that too.

The code offers other directions. I could make the listener itself overridable by exposing a method that returns it. That still leaves the system key separate, which is the actual inconsistency. I could simply copy setResult(RESULT_OK) into an onBackPressed override. That fixes the mismatch but gives no way to intercept or pick a code. I could let subclasses pass a boolean "finish on back" flag. A hook that returns a boolean is just as simple and covers the "go back inside the page" case, which a flag cannot.

Take a screen that overrides nothing. Today a tap on the bar's back button gives RESULT_OK and finishes, and the system back key finishes with no explicit result, most likely RESULT_CANCELED. Under the new lines the bar button still gives RESULT_OK and finishes. The system key now also sets RESULT_OK before super.onBackPressed(). That difference is deliberate, and callers that check the result after a system back will notice it. A screen that calls setBackResult(RESULT_CANCELED) in initWidget gets RESULT_CANCELED from both paths. A screen whose onInterceptBack returns true while its page can still go back stays open on either press, and the result is not touched.

Edge cases: setBackVisible dereferences mFlBack, so it has the same ordering need as the existing setters. It is only valid after addTitleBarView has run, which is when initWidget and the subclasses call setActivityTitle today. onBackPressed does not touch any view, so it is safe at any time. onInterceptBack is consulted on every press, so an implementation that always returns true would trap the user. That is the subclass's responsibility and worth stating in the hook's comment. Hiding the button with GONE instead of INVISIBLE collapses its space in the bar. That seems right for a back control, and the title presumably stays placed by the bar's own layout, though that still has to be checked on a device.

Nothing else in the file needs to move. The listener body shrinks to a call of a private helper that shares its logic with onBackPressed. The class header comment says the back button finishes with RESULT_OK, which becomes incomplete, so I rewrite it to describe the shared handling, the hook and the default result. The existing subclasses override childView and initWidget and call setActivityTitle. None of them defines these new names as far as I know, so they compile unchanged and keep their titles and containers.

A test should pin down several things. First, with no overrides, clicking fl_back and pressing the system back key each finish the activity with RESULT_OK. Second, after setBackResult(RESULT_CANCELED) both paths report RESULT_CANCELED. Third, a subclass whose onInterceptBack returns true is not finishing after either press. Fourth, setBackVisible(false) leaves fl_back with visibility GONE, and setBackVisible(true) restores VISIBLE. A Robolectric activity controller can check isFinishing and the shadow's result code for each case.

The one change a caller notices is the result after a system back on these screens. It moves from unset to RESULT_OK unless the screen opts out. Everything else is new, opt-in surface. The title-bar button keeps its present result and its present finish() call when nothing is overridden.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps each subclass screen in a shared title-bar layout: getContentLayoutId
  * supplies that frame, addTitleBarView looks up the bar's views and inflates the subclass's
- * childView layout into base_container, and initWidget pads the app bar and makes the back button
- * finish with RESULT_OK.
+ * childView layout into base_container, and initWidget pads the app bar and routes the title-bar
+ * back button through the same back handling as the system back key: a subclass may consume the
+ * press in onInterceptBack, otherwise the screen finishes with the configured back result
+ * (RESULT_OK unless changed with setBackResult).
  */
 package com.obdator.bsd.base;
 
@@ -23,6 +25,9 @@
     FrameLayout mFlRight;
     ImageView mIvRight;
     LinearLayout mRootMain;
+
+    // Result delivered to the caller when the screen is left through either back path.
+    private int mBackResultCode = RESULT_OK;
 
     @Override
     protected void addTitleBarView() {
@@ -58,11 +63,39 @@
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                handleTitleBack();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onInterceptBack()) {
+            return;
+        }
+        setResult(mBackResultCode);
+        super.onBackPressed();
+    }
+
+    /**
+     * Called for both the title-bar back button and the system back key. Return true to consume
+     * the press (for example to step back inside the page) instead of leaving the screen.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    private void handleTitleBack() {
+        if (onInterceptBack()) {
+            return;
+        }
+        setResult(mBackResultCode);
+        finish();
+    }
+
+    protected void setBackResult(int resultCode) {
+        mBackResultCode = resultCode;
     }
 
     protected void setActivityTitle(String title) {
@@ -77,4 +110,8 @@
     protected void setActivityRightClick(View.OnClickListener l) {
         mFlRight.setOnClickListener(l);
     }
+
+    protected void setBackVisible(boolean visible) {
+        mFlBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
